The LAN printer tests leave gaps in what they promise. On 58 mm paper only the length of one row from the test page is checked, so a wrong gap inside a row or a divider of the wrong length would go unnoticed. On wide paper a single pair of texts is tried. The cut is accepted anywhere in the job, even ahead of the text it should follow. We want rows of several lengths and the divider checked exactly on both paper widths, the printer reset checked for those prints too, and the cut required after the page's text.

The wide paper test prints one two-column row and one divider with a print width of 1 and compares both exactly against 48 columns. For 32 columns there is no such comparison next to it: the test page only asserts that the row ending in "# 0001" has length 32. That catches a line that is too long or too short, but says nothing about how the characters inside it are laid out, and nothing about how long a divider is on narrow paper.

The weakness shows with an example. A row that came out as "Table:12C", sixteen spaces, a stray character and "# 0001" is still 32 characters long and ends in "# 0001", so the length assertion accepts it. With an exact comparison the expected text is "Table:12C", seventeen spaces and "# 0001", because 32 - 9 - 6 is 17, and the stray character fails the test. On wide paper the same pair needs 33 spaces, as it does in today's assertion.

One pair of texts is also thin evidence that the gap is computed at all. A fixed run of 33 spaces would satisfy the present wide test. I add two more pairs whose combined lengths differ from the first: "Tea" with "1" needs 44 spaces on 48 columns and 28 on 32, and "Subtotal" with "12.50" needs 35 and 19. No constant gap satisfies all three, so padding that ignores the texts is caught on either paper.

The cleanest form is one shared check that takes the print width and the expected number of columns, with a short test for each paper. Copying the wide test and changing its numbers would work, but two copies tend to drift apart, and the narrow paper is in that position already. I pass the column count in explicitly instead of deriving it from the print width, because deriving it would repeat the mapping the test is meant to verify. The wide test keeps its name and its meaning.

The second gap is the cut. The comment on the test page says the job ends with a feed and cut, yet the assertion only asks whether GS V 66 occurs somewhere. Take a stream holding ESC @, "Not spicy", then GS V 66 with its one parameter byte, then "3243543546". The present check finds the three cut bytes and passes, although the paper would be cut before the number is printed. With the new check the last cut starts at offset 11 and the number at offset 15, so the number fails the requirement to start before the cut.

I compare positions instead of demanding that the cut bytes be the very last ones in the stream. The cut command carries a parameter, and something harmless such as another reset may probably follow it, so a strict check of the tail would pin down more than the comment claims. I take the last cut and the last occurrence of each text, which means a text repeated after the cut fails as well. A text missing from the raw bytes gives -1, which lies outside the accepted range, so it cannot slip through.

Searching the raw bytes assumes that these three texts go out in an encoding that agrees with ASCII and that no command splits them. Both are probably true, since they are plain English letters, digits and signs, but it should be confirmed when the test first runs. The existing assertions on the decoded lines stay, so that side of the page is covered as before.

The reset is the remaining piece of framing. The page test compares the first two bytes one at a time, and the wide test ignores the bytes that awaitQuiet hands back. I keep the ESC @ pair in one place and compare it with the first two bytes in both situations. The comment says ESC @ starts every line, so it should hold for a job that opens with a single row as well; that rests on the comment and still has to be checked against PrinterHelper. I do not count resets per line, because the lines of decoded text need not match the commands one to one.

Order matters in the shared check: the rows are sent first and the divider last, and the first four non-empty lines are compared as a list. Blank lines are still dropped after trimming, so spacing between prints does not disturb the comparison, and anything after the divider is ignored, as today. A failure then shows the expected and actual lines together. The comments that speak of the first two lines and of a single gap no longer fit and need new wording, and the file's opening description should mention dividers and both paper widths.

@@ -1,6 +1,7 @@
 /*
- * Prints the test page and single rows through PrintTests and PrinterHelper to a printer from
- * connectedLanPrinter, then checks the raw ESC/POS framing and the text's column widths.
+ * Prints the test page, single rows and dividers through PrintTests and PrinterHelper to a printer
+ * from connectedLanPrinter, then checks the raw ESC/POS framing and the text's column widths on
+ * both paper widths.
  * print_width 0 gives a 32-column line and 1 gives 48. Two-column rows pad the gap so the right
  * text ends on the last column.
  */
@@ -28,6 +29,9 @@
 class PrintTestsTest {
     private val standIn = LanPrinterStandIn()
 
+    /** ESC @, the printer reset in front of a line. */
+    private val reset = listOf<Byte>(0x1B, 0x40)
+
     @Before
     fun setUp() {
         Utils.init(ApplicationProvider.getApplicationContext<Application>())
@@ -49,8 +53,10 @@
 
         val bytes = standIn.awaitQuiet()
         // ESC @ starts every line, the job ends with a feed and cut (GS V 66).
-        assertEquals(0x1B.toByte(), bytes[0]); assertEquals(0x40.toByte(), bytes[1])
-        assertTrue(bytes.toList().windowed(3).any { it == listOf<Byte>(0x1D, 0x56, 0x42) })
+        assertEquals(reset, bytes.take(2))
+        val job = bytes.toList()
+        val cutAt = job.windowed(3).lastIndexOf(listOf<Byte>(0x1D, 0x56, 0x42))
+        assertTrue("no cut in the job", cutAt >= 0)
         val lines = standIn.text().lines().map { it.trimEnd() }
         // first throws if no line ends with "# 0001", which fails the test as well.
         val tableRow = lines.first { it.endsWith("# 0001") }
@@ -58,22 +64,39 @@
         assertEquals(32, tableRow.length)
         assertTrue(lines.any { it.endsWith("Not spicy") })
         assertTrue(lines.any { it.endsWith("3243543546") })
+        // The cut has to follow the text, or it would slice through the page.
+        for (text in listOf("# 0001", "Not spicy", "3243543546")) {
+            val raw = text.toByteArray(Charsets.US_ASCII).toList()
+            assertTrue("$text is not before the cut", job.windowed(raw.size).lastIndexOf(raw) in 0 until cutAt)
+        }
     }
 
     @Test
     fun widePaperUses48Columns() {
-        val printer = connectedLanPrinter(standIn, printWidth = 1)
+        assertRowsAndDividerFill(printWidth = 1, columns = 48)
+    }
 
-        PrinterHelper.printTwoColumnRow("Table:12C", "# 0001", deviceSn = printer.sn, printerDevice = printer)
+    @Test
+    fun narrowPaperUses32Columns() {
+        assertRowsAndDividerFill(printWidth = 0, columns = 32)
+    }
+
+    /** Prints rows of different text lengths and a divider; each must fill exactly [columns]. */
+    private fun assertRowsAndDividerFill(printWidth: Int, columns: Int) {
+        val printer = connectedLanPrinter(standIn, printWidth = printWidth)
+        val rows = listOf("Table:12C" to "# 0001", "Tea" to "1", "Subtotal" to "12.50")
+
+        for ((left, right) in rows) {
+            PrinterHelper.printTwoColumnRow(left, right, deviceSn = printer.sn, printerDevice = printer)
+        }
         PrinterHelper.printDivider(deviceSn = printer.sn, width = printer.print_width, brand = "universal", paperType = "text")
 
-        standIn.awaitQuiet()
-        // Blank lines are dropped after trimming, so the row and the divider are the first two
-        // lines.
+        assertEquals(reset, standIn.awaitQuiet().take(2))
+        // Blank lines are dropped after trimming, so the rows and then the divider come first.
         val lines = standIn.text().lines().map { it.trimEnd() }.filter { it.isNotEmpty() }
-        // The gap is 48 - 9 - 6 = 33 spaces, between the 9-character "Table:12C" and the
-        // 6-character "# 0001".
-        assertEquals("Table:12C" + " ".repeat(48 - 9 - 6) + "# 0001", lines[0])
-        assertEquals("-".repeat(48), lines[1])
+        // Between the 9-character "Table:12C" and the 6-character "# 0001" the gap is 33 spaces on
+        // 48 columns and 17 on 32.
+        val expected = rows.map { (left, right) -> left + " ".repeat(columns - left.length - right.length) + right }
+        assertEquals(expected + "-".repeat(columns), lines.take(expected.size + 1))
     }
 }
